The sound, music and note lookups crash the block editor on any id that does not name a file in their tables. An id with surrounding whitespace, a non-numeric value, a negative number or a number past the end of the table throws straight out of the lookup. Id 0, which the docs call "empty", quietly returns the URI of the resource folder itself, and that is not something a player can play. Every id that names no file should come back as "no URI" so callers can skip playback instead of failing. Valid ids must resolve exactly as they do now.

All three lookups, getSoundUri, getMusicUri and getGamutUri, work the same way. Each builds a small table of file names whose slot 0 is an empty string. Each indexes that table with Integer.parseInt(id), joins the name onto a folder path under the downloaded scratch_resource directory, and returns Uri.fromFile of the result. The header comment states the consequences openly: a non-numeric id throws NumberFormatException and an id past the end throws ArrayIndexOutOfBoundsException. Documenting a crash does not make it acceptable, though. The ids come out of block programs that users build and save, and the activities pass them through unchecked.

There are four distinct failure shapes. The first is whitespace: Integer.parseInt does not trim, so " 2" or "2\n" throws even though the intended slot is obvious. The second is a non-numeric value, which throws NumberFormatException. The third is an index out of range, either negative or at or beyond the table length, which throws ArrayIndexOutOfBoundsException. The sound table has 12 entries, so "12" throws. The music table has 9 entries, so "9" throws. The notes table has 8 entries, so "8" throws. The fourth is id "0". It does not throw at all. It picks the empty name, so the path ends at the folder itself, and the inline comment in getSoundUri admits this. That URI then goes to a media player, which can only fail later and less clearly. The javadoc says "0 为空", so 0 is meant to mean "nothing", not "the folder".

I want a single rule that covers all four cases. An id that does not name a real file gives null, and an id that does name one gives exactly the same URI string as today. Null is the natural "no result" for a method that returns a String. It lets a caller decide to stay silent. It also does not pretend something valid was found.

I considered the alternatives the code itself points to. Throwing a clearer IllegalArgumentException would improve the message but still take the activity down, so the crash remains. Clamping the index into range, or falling back to slot 1, would play a sound the program never asked for, which is worse than silence. Returning an empty string would be a second "no result" value that callers would have to learn about, and it would build an odd data source if passed on. Null it is.

The three methods differ only in their table and their folder name ("sound", "Music", "gamut"). So the parse, the bounds check and the path building belong in one private helper that takes the context, the folder, the table and the raw id. Each public method keeps its own table, including the app-type switch in getMusicUri, and ends with a one-line call to the helper. That keeps the per-method knowledge where it is and puts the validation in one place, rather than repeating a try/catch three times. The helper is private, so no caller's surface changes. The public signatures and the return type stay the same.

The helper returns null for a null id. It trims before parsing and catches NumberFormatException to return null. It then rejects any index that is at most 0 or at least the table length. Only after those checks does it build new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), "scratch_resource/static/" + folder + "/" + names[index]) and return Uri.fromFile of it. The path string concatenates to exactly what each method builds today, for example "scratch_resource/static/sound/" plus the file name. Valid ids therefore produce identical URIs. Rejecting index 0 by bound, rather than by looking at the slot's contents, keeps the rule simple and independent of what the tables hold.

Here are two examples. With id "3", getSoundUri today indexes sounds[3], which is "dingdong.mp3", and returns the file URI for scratch_resource/static/sound/dingdong.mp3 under the internal folder. Under the new lines it trims "3", parses 3, passes the bounds check against 12 entries and builds the same path, so the result is the same string. With id "12", the current code throws ArrayIndexOutOfBoundsException from sounds[12]. The new code parses 12, sees that 12 is not less than 12, and returns null. For getMusicUri with " 5" on an app type where b is true, the current code throws NumberFormatException on the leading space. The new code trims to "5" and returns the URI for "The Farmer In The Dell.mp3" in the Music folder. For getGamutUri with "0", the current code returns a URI naming the gamut folder. The new code returns null.

Two comments become false and must change. The file header still promises the two exceptions, so it needs to describe the new outcome: trimming first, then null for null, non-numeric, 0 and out-of-range ids. The comment inside getSoundUri says "0" yields the sound folder's URI, and it should now say that "0" is the empty slot and gives null. The music comment about app types and the notes comment about ids 1 to 7 stay true as written.

Now for callers. The block activities hand the result straight to their playback helpers, playAudio in one and playSoundFile in another. The web activity stores it as a destination path. Today a bad id crashes them before those helpers run. After this they receive null instead. Whether each helper already tolerates a null source probably still has to be checked. If one does not, that is the place to skip playback, and it is a smaller and more local failure than the current one. The existing tests only use ids 1 to 11 for sounds, 1 to 8 for music and 1 to 7 for notes, all of which are in range. They keep getting the same URIs, and the tests that compare a player's data source against getSoundUri(…, "2") still hold.

Some edge cases need care. A negative id such as "-1" parses fine and must be rejected by the lower bound, not left to an array exception. "+3" parses to 3 under Integer.parseInt, which is acceptable because it plainly names slot 3. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and so becomes null through the same catch. Leading zeros like "03" already parse to 3 and continue to. Values with a decimal point such as "3.0" do not parse as an int. They become null rather than guessing. That is consistent with the rule that only whole-number ids name a slot.

A test should pin the boundaries of each table rather than just the happy path. The sound lookup should give null for "0", "-1", "12", "abc", "" and null. The music lookup should give null for "9" and the notes lookup null for "8". " 4 " should equal the result for "4" in all three. The last valid index of each table, 11, 8 and 7, should still produce a non-null URI ending in the expected file name. For music, both branches of the app-type switch should be exercised at slots 2, 5 and 7, so the shared helper is shown not to disturb that choice.

Nothing else in the file is involved. getDefaultProjectXml and isSampleCode do not use the tables or parse ids, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the numeric string ids stored in block programs into file URIs under the downloaded
  * scratch_resource folder, with one table each for sounds, music and scale notes, and supplies
- * defaults per project type. The id indexes the table directly after Integer.parseInt. A
- * non-numeric id therefore throws NumberFormatException, and an id past the end of the table
- * throws ArrayIndexOutOfBoundsException.
+ * defaults per project type. The id is trimmed and then indexes the table after
+ * Integer.parseInt. An id that names no file gives null instead of a URI: a null id, a
+ * non-numeric id, 0 (the empty slot), a negative id or an id past the end of the table. Callers
+ * can then skip playback rather than fail on a bad id read from a saved program.
  */
 package com.robot.td.minirobot.utils;
 
@@ -20,8 +21,8 @@
      * @param id      0 为空 其它 对应 value
      */
     public static String getSoundUri(Context context, String id) {
-        // The index equals the id: "1" gives ao.mp3 and "11" gives the one .wav file. "0" gives an
-        // empty name, so the URI names the sound folder itself.
+        // The index equals the id: "1" gives ao.mp3 and "11" gives the one .wav file. "0" is the
+        // empty slot and gives null, like any other id that names no file.
         String[] sounds = {"", "ao.mp3",
                 "tanhuang.mp3",
                 "dingdong.mp3",
@@ -34,9 +35,7 @@
                 "yoho.mp3",
                 "tiger.wav",
         };
-        String fileName = sounds[Integer.parseInt(id)];
-        File scratchResource = new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), "scratch_resource/static/sound/" + fileName);
-        return Uri.fromFile(scratchResource).toString();
+        return resolveResource(context, "sound", sounds, id);
     }
 
     /**
@@ -60,9 +59,7 @@
                 b ? "A Song Of Friendship.mp3" : "恭喜发财.mp3",
                 "Jingle Bells.mp3"
         };
-        String fileName = musics[Integer.parseInt(id)];
-        File scratchResource = new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), "scratch_resource/static/Music/" + fileName);
-        return Uri.fromFile(scratchResource).toString();
+        return resolveResource(context, "Music", musics, id);
     }
 
     /**
@@ -80,9 +77,7 @@
                 "6A.mp3",
                 "7B.mp3",
         };
-        String fileName = musics[Integer.parseInt(id)];
-        File scratchResource = new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), "scratch_resource/static/gamut/" + fileName);
-        return Uri.fromFile(scratchResource).toString();
+        return resolveResource(context, "gamut", musics, id);
     }
 
     /**
@@ -125,4 +120,28 @@
         return needSave;
     }
 
+    /**
+     * Resolves an id from a block program to the file URI of names[id] under
+     * scratch_resource/static/folder. Surrounding whitespace in the id is ignored.
+     *
+     * @return the URI, or null when the id is null, not a whole number, 0 (the empty slot),
+     * negative or past the end of names
+     */
+    private static String resolveResource(Context context, String folder, String[] names, String id) {
+        if (id == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index <= 0 || index >= names.length) {
+            return null;
+        }
+        File scratchResource = new File(DownLoadUtils.getInternalFile(context, "scratch_resource"), "scratch_resource/static/" + folder + "/" + names[index]);
+        return Uri.fromFile(scratchResource).toString();
+    }
+
 }
